In aspect mode, a tall picture whose scaled height goes over the maximum has its height cut to that maximum while its width stays at the target. The view then no longer has the picture's proportions, so the picture is either surrounded by empty space or cropped, depending on the scale type.

Screens showing a single picture should be able to ask for the view to become narrower in that case, so that it keeps the picture's shape within both limits. This must be opt-in, and switching it while the view is in aspect mode should take effect. Existing callers must get exactly the sizes they get today.

In aspect mode, onMeasure takes the size the superclass measured, scales the height to targetWidth, and then limits the result to maxHeight. The limit touches only the height: setMeasuredDimension always receives this.targetWidth as the width. The comment above the check admits as much, saying that the cap breaks the aspect ratio. For a picture that stays under the limit the view has the picture's shape. For one that goes over it, the view has a shape set purely by the two numbers the caller passed.

A portrait picture shows it clearly. Suppose the superclass measures 300x1200 and the caller asks for targetWidth 200 and maxHeight 400. The scaled height is 1200 * 200 / 300 = 800, which is over 400, so the view today ends up 200x400. The picture at that height is only 100 wide. With ImageView's default scale type it sits centred with 50 empty on each side, and with a cropping scale type half of it is lost. Neither is what one expects from a mode that is about keeping the ratio.

The right width in that case is the measured width scaled by maxHeight over the measured height. For the example that is 300 * 400 / 1200 = 100, so the view becomes 100x400. The case already used in the comments, 400x300 with targetWidth 200 and maxHeight 100, gives 200x100 today and 400 * 100 / 300 = 133 with the new behaviour, so 133x100. I compute from the measured size and not from targetWidth and the scaled height, because the latter is already rounded down once and a second division would add to the error.

I do not want to change the result for everyone. Some layouts probably rely on the width being exactly the target, for instance to line up with text beside the picture. So the narrowing sits behind a boolean that starts as false, and with false the measured width remains this.targetWidth just as now. A separate setter suits this better than a third parameter on setAspectWidth: how a screen treats capped pictures is a standing choice, while the width and limit are likely to be set for each picture. It also leaves the existing signature alone.

The setter has to cause a new measurement, since the flag is only read in onMeasure. I call requestLayout for that, but only when the value really changes and only while keepAspectRatio is true. In fixed mode the flag has no influence, so a layout pass would be wasted; the value is simply remembered until aspect mode is switched on. Because the setter does not go through getLayoutParams, it can be called before the view has any layout params, unlike the other two setters. The header comment speaks of both setters reading them, so it has to name those two explicitly.

Two numeric edges matter. The new division is by the measured height, and the existing check for non-zero width and height already encloses it, so its comment should speak of divisions in the plural. The other edge is a very thin picture: 10x4000 with maxHeight 100 gives 10 * 100 / 4000 = 0, which would make the picture vanish, so I keep the width at 1 or more. In the other direction nothing is needed. For positive sizes, the narrowing only happens when the height scaled to targetWidth exceeds maxHeight, and then the narrowed width is never above targetWidth.

With the option on, targetWidth is an upper bound instead of a fixed result, and the comment on setAspectWidth should say so. A parent that aligns children to one side will show the narrower view there; where it should sit is for the layout to decide.

Tests should pin the 300x1200 case both ways, 200x400 by default and 100x400 with the option, and the thin picture ending at 1x100. A picture below the limit, such as 400x300 with targetWidth 200 and maxHeight 200, must give 200x150 either way. One more should flip the option in aspect mode and check that a layout is requested, and that setting the same value again requests none.

@@ -1,9 +1,11 @@
 /*
  * ImageView with two sizing modes. setAspectWidth enables aspect mode and sets layout params to
  * WRAP_CONTENT, so the superclass measures the image at its own proportions; onMeasure then
- * rescales that height to targetWidth and caps it at maxHeight. setFixedSize disables aspect mode
- * and writes the exact size into the layout params. Both setters read getLayoutParams, so the view
- * must already have layout params when they are called.
+ * rescales that height to targetWidth and caps it at maxHeight. When the cap applies, the width
+ * stays at targetWidth unless setNarrowWhenCapped asks for it to shrink with the height.
+ * setFixedSize disables aspect mode and writes the exact size into the layout params.
+ * setAspectWidth and setFixedSize read getLayoutParams, so the view must already have layout
+ * params when they are called; setNarrowWhenCapped does not need them.
  */
 package com.ixtefen.ruma.common.widget;
 
@@ -21,6 +23,8 @@
     private boolean keepAspectRatio;
     private int targetWidth;
     private int maxHeight;
+    // Only read in aspect mode, when the scaled height exceeds maxHeight.
+    private boolean narrowWhenCapped;
 
     public RTSinglePicImageView(Context context) {
         super(context);
@@ -40,7 +44,21 @@
     }
 
     /*
-     * Set the width, the height will be determined according to the original photo's aspect ratio
+     * Choose what happens to the width when the height in aspect mode exceeds maxHeight. False, the
+     * default, keeps the target width; true narrows it so that the photo's aspect ratio is kept.
+     */
+    public void setNarrowWhenCapped(boolean narrowWhenCapped) {
+        if (this.narrowWhenCapped == narrowWhenCapped)
+            return;
+        this.narrowWhenCapped = narrowWhenCapped;
+        // A fixed size does not depend on this option, so only aspect mode needs a new layout.
+        if (keepAspectRatio)
+            this.requestLayout();
+    }
+
+    /*
+     * Set the width, the height will be determined according to the original photo's aspect ratio.
+     * With setNarrowWhenCapped(true) the width is an upper bound for photos that hit maxHeight.
      */
     public void setAspectWidth(int targetWidth, int maxHeight) {
         this.keepAspectRatio = true;
@@ -78,19 +96,25 @@
             int width = this.getMeasuredWidth();
             int height = this.getMeasuredHeight();
 
-            // Guards the division below; with a zero dimension the superclass measurement is kept
+            // Guards the divisions below; with a zero dimension the superclass measurement is kept
             // unchanged.
             if (width != 0 && height != 0) {
                 // Example: measured 400x300 with targetWidth 200 gives 300 * 200 / 400 = 150;
                 // multiplying before dividing keeps the integer result exact here.
                 int scaledHeight = height * this.targetWidth / width;
+                int scaledWidth = this.targetWidth;
 
-                // The cap breaks the aspect ratio: with maxHeight 100 the 150 above becomes 100
-                // while the width stays 200.
-                if (scaledHeight > maxHeight)
+                // By default the cap breaks the aspect ratio: with maxHeight 100 the 150 above
+                // becomes 100 while the width stays 200.
+                if (scaledHeight > maxHeight) {
+                    // Narrowing gives 400 * 100 / 300 = 133 instead. Very thin photos would round
+                    // down to 0 and disappear, so at least one pixel is kept.
+                    if (narrowWhenCapped)
+                        scaledWidth = Math.max(1, width * maxHeight / height);
                     scaledHeight = maxHeight;
+                }
 
-                setMeasuredDimension(this.targetWidth, scaledHeight);
+                setMeasuredDimension(scaledWidth, scaledHeight);
             }
         }
     }
